Which recordings the list keeps, and which sync state each one gets, is decided inside the same run() that then casts the callback to the recordings fragment and its activity to the settings screen. Those casts are unconditional, so this logic can only be exercised by driving the real fragment and activity. The rules are subtle: the zip wins over the folder, an active upload wins over the uploaded list, and the match key is built before the path is switched. They deserve to be checkable on their own. The list and every state shown must stay exactly as they are now.

Inside the loop over each batch's recordings, run() does four things for every stream. It builds a File for the stream's path and a sibling path with ".zip" appended. It skips the stream when neither exists. When the zip exists it rewrites streamData.path to the zip's absolute path. Finally it sets syncState: UPLOADING if deviceLinkManager.inProgress has an entry for the stream, otherwise SYNCED if the list read from uploadedStreams.json contains zipPath, otherwise NOT_SYNCED. Streams that survive are appended to the new batch.

Those rules are the core of what the recordings screen shows, and they have real traps. zipPath is taken from the path before the in-place switch, not from zipFile.getAbsolutePath(). The inProgress lookup runs after the switch, with the mutated recording as its key. A null uploaded list counts as "nothing uploaded" rather than failing. All of this sits in the middle of run(). The tail of run() casts this.fragment to RecordingsFragment and the activity to SettingsActivity, stores the list, dismisses a dialog and posts to a view. So any check of the classification has to set up that UI. That is the weakness I want to remove. I want to keep the behaviour intact, not change it.

I plan to move the per-stream work into a package-private static method, resolveStream. It takes the manager, the recording and the uploaded list, and returns whether the stream is kept. The loop then shrinks to a call and an add, and both the skip and the append stay in the same order they have now. The state decision itself moves into a second static method, syncStateFor. It takes a boolean for "upload in progress", the zipPath and the list, and returns the DeviceLinkManager.SyncState. That method touches neither the filesystem nor the manager, so the precedence rules can be checked with plain values.

The code suggests other ways to get there. I could split all of run() into load, filter and publish steps, or put the casts behind instanceof checks so run() works with a plain StreamLoadCallback. Either would grow the change well past what the problem needs. The instanceof route would also alter what happens with a wrong callback: today that throws a ClassCastException, and the header comment says so. The one caller in the program submits new ReloadStreamsTask(manager, this) from RecordingsFragment, so the casts hold for it anyway. Instance methods would also tie the helpers to a constructed task for no reason, because nothing in the per-stream logic reads this.fragment. Making them static keeps that independence visible.

Order of operations is the part to get exactly right. In resolveStream the existence test still comes first, and a stream that fails it is returned as false before anything is mutated. So a skipped stream keeps its original path and syncState, as it does now, where continue runs before any assignment. The path switch still happens before inProgress.get(streamData), so the map is consulted with the recording in the same state as today. zipPath is still computed once from the original path and handed to syncStateFor, so the SYNCED match keeps using the pre-switch string. I carry the existing comments about the .zip naming, the zip's precedence and the pre-switch key into the helpers, so they keep explaining the same lines.

The existing three-way branch tests inProgress.get(streamData) == null and puts UPLOADING in the else. In the helper that becomes uploading = get(...) != null, checked first. The outcome for each combination is identical. The uploaded list is still read only once per run, and only when batches is non-empty, because that call stays in run() under the existing comment. The helpers only receive the list. The fragment still receives an empty filtered list when there are no sessions.

Take a concrete case. A recording has path /data/rec/S/Stream_1. Only /data/rec/S/Stream_1.zip exists, inProgress has no entry, and the uploaded list contains "/data/rec/S/Stream_1.zip". Under the present lines the stream is kept, its path becomes the zip's absolute path, and its state is SYNCED. Under the new lines resolveStream returns true with the same path switch, and syncStateFor(false, "/data/rec/S/Stream_1.zip", list) returns SYNCED, so the same recording is added. If neither the folder nor the zip exists, both versions drop the stream and leave it untouched.

A second case shows the precedence. syncStateFor(true, "x.zip", list containing "x.zip") gives UPLOADING, just as the current else branch wins whenever inProgress has an entry. syncStateFor(false, "x.zip", null) gives NOT_SYNCED, matching the current null check in front of contains.

Edge cases carry over unchanged. The stream path could be relative. Then zipPath is relative too while the rewritten path is absolute, and the SYNCED match only succeeds if the list holds that same relative string. That is the current behaviour, and I keep it deliberately rather than slipping in a fix. A folder and a zip might both exist; the zip still takes precedence. Nothing new is shared across threads, since the helpers only read the manager's map as run() already does.

Callers notice nothing. The constructor, the two public fields and run() keep their signatures, and the fragment gets the same list. The new methods are additions in the package, and no existing name changes. I will extend the class header comment with a sentence saying the per-stream decision is separate from the UI hand-off, so the file documents why the split exists.

A test in app.recording should pin syncStateFor across every combination: in progress with the key listed or unlisted, not in progress with the key listed, unlisted, or a null list. For resolveStream it should use temporary directories to cover folder only, zip only, both, and neither. It should check the returned flag, the resulting path, and that a dropped recording's path is not rewritten. Building a DeviceLinkManager with a usable inProgress map for such a test is probably possible but still has to be checked. If it turns out awkward, syncStateFor alone already covers the precedence rules.

@@ -4,7 +4,9 @@
  * gets a sync state, and sessions left empty are dropped. The result is stored on the fragment;
  * then the activity's progress dialog is dismissed under a lock on the activity, and a
  * ConnectedDeviceExpander is posted to the list view. The callback must be a RecordingsFragment
- * and its activity a SettingsActivity, or the casts throw.
+ * and its activity a SettingsActivity, or the casts throw. Whether a stream is kept, and which
+ * sync state it gets, is decided by package-private static helpers that need no fragment, so
+ * those rules can be exercised apart from the UI hand-off.
  */
 package app.recording;
 
@@ -52,34 +54,9 @@
                 newBatch.name = name;
                 newBatch.recordings = new ArrayList<>();
                 for (Recording streamData : batch.recordings) {
-                    File file = new File(streamData.path);
-                    // The zip name is the stream path plus .zip, the same name ZipAndUploadTask
-                    // writes, e.g. .../Stream_1 becomes .../Stream_1.zip.
-                    String zipPath = streamData.path + ".zip";
-                    File zipFile = new File(zipPath);
-                    if (!file.exists() && !zipFile.exists()) {
-                        continue;
+                    if (resolveStream(deviceLinkManager, streamData, uploadedPathsList)) {
+                        newBatch.recordings.add(streamData);
                     }
-                    // When the zip exists it takes precedence over the raw folder, so the
-                    // recording's path is switched to it in place.
-                    if (zipFile.exists()) {
-                        streamData.path = zipFile.getAbsolutePath();
-                    }
-                    // An upload still in progress shows as UPLOADING, whatever the uploaded list
-                    // says.
-                    if (deviceLinkManager.inProgress.get(streamData) == null) {
-                        // zipPath is built from the path before the switch, so a zip whose
-                        // absolute path was written to uploadedStreams.json on success matches
-                        // here.
-                        if (uploadedPathsList != null && uploadedPathsList.contains(zipPath)) {
-                            streamData.syncState = DeviceLinkManager.SyncState.SYNCED;
-                        } else {
-                            streamData.syncState = DeviceLinkManager.SyncState.NOT_SYNCED;
-                        }
-                    } else {
-                        streamData.syncState = DeviceLinkManager.SyncState.UPLOADING;
-                    }
-                    newBatch.recordings.add(streamData);
                 }
                 if (newBatch.recordings.size() > 0) {
                     filtered.add(newBatch);
@@ -103,4 +80,47 @@
             recordingsFragment.recordingsList.post(new ConnectedDeviceExpander(recordingsFragment));
         }
     }
+
+    /*
+     * Decides whether one stream is kept. Returns false, leaving the stream untouched, when
+     * neither its folder nor its .zip exists; otherwise switches the path to the zip when the zip
+     * exists, sets the sync state and returns true.
+     */
+    static boolean resolveStream(DeviceLinkManager deviceLinkManager, Recording streamData,
+            List<String> uploadedPathsList) {
+        File file = new File(streamData.path);
+        // The zip name is the stream path plus .zip, the same name ZipAndUploadTask writes,
+        // e.g. .../Stream_1 becomes .../Stream_1.zip.
+        String zipPath = streamData.path + ".zip";
+        File zipFile = new File(zipPath);
+        if (!file.exists() && !zipFile.exists()) {
+            return false;
+        }
+        // When the zip exists it takes precedence over the raw folder, so the recording's path is
+        // switched to it in place.
+        if (zipFile.exists()) {
+            streamData.path = zipFile.getAbsolutePath();
+        }
+        // The in-progress lookup is made after the switch, with the recording as its key.
+        boolean uploading = deviceLinkManager.inProgress.get(streamData) != null;
+        streamData.syncState = syncStateFor(uploading, zipPath, uploadedPathsList);
+        return true;
+    }
+
+    /*
+     * An upload still in progress shows as UPLOADING, whatever the uploaded list says. Otherwise
+     * zipPath is looked up in the list; it is built from the path before any switch to the zip,
+     * so a zip whose absolute path was written to uploadedStreams.json on success matches here.
+     * A null list counts as nothing uploaded.
+     */
+    static DeviceLinkManager.SyncState syncStateFor(boolean uploading, String zipPath,
+            List<String> uploadedPathsList) {
+        if (uploading) {
+            return DeviceLinkManager.SyncState.UPLOADING;
+        }
+        if (uploadedPathsList != null && uploadedPathsList.contains(zipPath)) {
+            return DeviceLinkManager.SyncState.SYNCED;
+        }
+        return DeviceLinkManager.SyncState.NOT_SYNCED;
+    }
 }
